The knife attack tests leave gaps in how the left click is covered. A left click may pick the light or the heavy attack, and the single left-click test checks whichever one came up, so any one run covers only one variant's delay and damage. That check also never looks at the middle tick of a heavy strike. Nothing shows that the knife accepts a new click once a strike has landed, or that a second strike deals its damage again. Both variants should be covered on every run, tick by tick, along with a follow-up strike.

The left-click test reads which animation the click triggered and derives a heavy flag from it. It ticks once and expects no loss, then ticks one more for light or two more for heavy and expects 35 or 40. A further host.tick(3) shows the loss does not grow. Which branch runs depends on what the knife picks for that click, so a given run exercises only one of the two timings. If the light path regressed, a run that happened to pick heavy would pass anyway.

The heavy path also has a blind spot. After the first tick, the test jumps two ticks at once for heavy, so a heavy strike that landed on tick 2 instead of tick 3 would still show 40 at the check. The right-click test does check tick 2 explicitly. That makes it the only place where heavy timing is pinned, and only for the right button.

Nothing tests a follow-up strike either. The right-click test shows that a click while a strike is pending is ignored, and the wall test shows that clicks spaced four ticks apart each send a swing packet. In the wall test, though, none of those clicks was meant to hurt Alex. No test shows that a second strike, after the first has landed, actually deals damage and adds to the first.

I want one piece of code that walks through a pending strike, and I want all the tests to use it so the timing is stated once. The helper I have in mind is expectStrike(heavy, before). It ticks one tick at a time up to, but not including, the landing tick, and asserts after each tick that the loss still equals before. Then it ticks once and asserts before plus the variant's damage. Then it ticks three more and asserts the loss is unchanged. The landing tick is LIGHT_DELAY, which is 2, or HEAVY_DELAY, which is 3. The damage is LIGHT_DAMAGE, 35, or HEAVY_DAMAGE, 40. These are exactly the numbers the existing comments state: light on tick 2 for 35, heavy on tick 3 for 40. Taking before as a parameter lets the same helper check a second strike stacked on the first.

The animation names "attack1_trigger" and "attack2_trigger" become LIGHT_ANIM and HEAVY_ANIM, next to LEFT and RIGHT. The repeated string literals in the left-click and right-click tests then share one spelling with the new tests.

Take a heavy left click as an example. Today it is checked after tick 1 (loss 0) and after tick 3 (loss 40), and at tick 6 it is still 40. With the helper it is checked after tick 1 (0), tick 2 (0), tick 3 (40) and tick 6 (40). A light click today is checked after tick 1 (0), tick 2 (35) and tick 5 (35), and the helper checks the same points. So the left-click test loses no assertion, and the heavy case gains the tick-2 check. The KnifeOwner check after the strike stays where it is.

To cover both variants on every run, I considered forcing one variant. The test can only reach the knife through clicks and the animation readout, so I have nothing to force with. The honest route is to repeat left clicks until both animation names have been seen, checking each strike with the helper under the timing its animation names. I collect the names in a HashSet, so java.util.HashSet and java.util.Set are new imports. At the end I compare the set with Set.of(LIGHT_ANIM, HEAVY_ANIM).

The loop needs a cap so a knife that only ever picks one variant fails rather than hangs. MAX_TRIES is 64. If the choice were anything near even, missing one variant in 64 tries is negligible. A knife that never picks one of them produces a clear failure message that includes the number of clicks tried. Every click in the loop must be taken, so I assert click(LEFT) is true each round. At the end I assert that swings() equals the number of tries: one packet per taken click, and none lost.

Spacing matters between rounds. Vanilla entities are briefly invulnerable after being hurt, so a second hit a few ticks after the first would probably be absorbed. The test would then blame the knife for damage it never got to deal. Each round therefore starts with host.tick(RECOVERY), 20 ticks, before setting Alex back to 100 health. That also puts far more than the four ticks the wall test relies on between one strike and the next click. Resetting health per round keeps before at 0, so every round reads a single strike on its own. The modifier from setUp is still in place, so setHealth(100) is not clamped.

The second new test covers the follow-up. Steve right-clicks, the helper sees 40 land on tick 3, and 20 recovery ticks pass. Steve right-clicks again: the click must be taken, the animation must be HEAVY_ANIM, and the helper is called with before set to HEAVY_DAMAGE, so it expects 40 through tick 2 and 80 on tick 3. Two swing packets must be recorded. The test also checks KnifeOwner is still Steve after the second strike. The existing left-click test checks this after one strike, and this confirms a repeat attack does not disturb it.

This puts 80 damage on Alex, leaving 20 health. The setUp comment says the 80-point modifier is there so Alex survives a 40-point heavy strike. That comment becomes incomplete, so I reword it to say Alex survives two heavy strikes. The arithmetic is still 20 plus 80 giving 100, and 100 minus 80 leaves 20.

The right-click test keeps its own tick-by-tick structure. Its second click lands inside the pending strike, which the helper cannot express, so there I only swap the literal for HEAVY_ANIM. The wall and spectator tests are untouched. The class comment at the top lists the helpers, so I add a sentence about the new one.

On types: lost() returns float, and the damage constants are floats, so before plus damage compares as floats against lost(). The assertEquals overload with a message string exists for floats. In the loop, tries is an int compared against swings(), a long, which widens to the long overload. Set.of is standard library.

The new tests pin down several things: that both variants are reachable from the left button; that each variant's strike lands on its own tick and not earlier; and that a strike is applied exactly once. They also pin that a click after the landing and recovery is taken again, and that its damage stacks rather than being swallowed.

@@ -5,7 +5,8 @@
  * the client, and swings counts the ClientSwingPacket messages recorded under Steve's UUID since
  * setUp cleared that record. lastAnim reads which animation the knife's action controller last
  * triggered, and lost turns Alex's health into damage taken. The light or heavy variant is told
- * apart by that animation name, and the expected delay and damage follow from it.
+ * apart by that animation name, and the expected delay and damage follow from it. expectStrike
+ * ticks through one pending strike and checks the loss on every tick of it.
  */
 package net.prirotix.wararmbise;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import java.util.HashSet;
+import java.util.Set;
 import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -39,12 +42,23 @@
 class KnifeAttackTest extends TwoPlayerTest {
     static final int LEFT = InputConstants.MOUSE_BUTTON_LEFT;
     static final int RIGHT = InputConstants.MOUSE_BUTTON_RIGHT;
+    static final String LIGHT_ANIM = "attack1_trigger";
+    static final String HEAVY_ANIM = "attack2_trigger";
+    // Ticks from the click to the strike, counting the tick that lands it, and the damage it deals.
+    static final int LIGHT_DELAY = 2;
+    static final int HEAVY_DELAY = 3;
+    static final float LIGHT_DAMAGE = 35;
+    static final float HEAVY_DAMAGE = 40;
+    // Left clicks tried before giving up on seeing both variants.
+    static final int MAX_TRIES = 64;
+    // Ticks between strikes, so that Alex's hurt invulnerability from the last hit has run out.
+    static final int RECOVERY = 20;
 
     // Steve (the client) holds a knife looking along +z; Alex, with 100 health, stands 2 blocks ahead.
     @BeforeEach
     void setUp() {
         // Raises Alex's maximum health by 80 over the player default of 20, giving 100, so that
-        // Alex survives a 40-point heavy strike and the exact loss can be read back.
+        // Alex survives two 40-point heavy strikes and the exact loss can be read back.
         alex.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(new AttributeModifier(
                 ResourceLocation.fromNamespaceAndPath("wararmbise", "test"), 80, AttributeModifier.Operation.ADD_VALUE));
         // Must come after the modifier, because setHealth clamps to the current maximum; before
@@ -89,6 +103,22 @@
                 .get(MilitaryKnifeItem.CONTROLLER_ACTION).standInLastTriggered();
     }
 
+    // Ticks through one pending strike, starting from a loss of before: every tick ahead of the
+    // landing tick leaves the loss alone, the landing tick adds the variant's damage once, and three
+    // further ticks add nothing.
+    void expectStrike(boolean heavy, float before) {
+        int delay = heavy ? HEAVY_DELAY : LIGHT_DELAY;
+        for (int t = 1; t < delay; t++) {
+            host.tick();
+            assertEquals(before, lost(), "tick " + t);
+        }
+        host.tick();
+        float after = before + (heavy ? HEAVY_DAMAGE : LIGHT_DAMAGE);
+        assertEquals(after, lost(), "tick " + delay);
+        host.tick(3);
+        assertEquals(after, lost());
+    }
+
     @Test
     void leftClickStrikesAlexAheadAfterItsDelay() {
         assertTrue(click(LEFT));
@@ -96,19 +126,12 @@
         String anim = lastAnim(Minecraft.getInstance().player.getMainHandItem());
         // A left click may pick either variant, so the delays and the damage expected below branch
         // on this flag.
-        boolean heavy = anim.equals("attack2_trigger");
-        assertTrue(heavy || anim.equals("attack1_trigger"), anim);
+        boolean heavy = anim.equals(HEAVY_ANIM);
+        assertTrue(heavy || anim.equals(LIGHT_ANIM), anim);
         assertFalse(Minecraft.getInstance().player.swinging);
-        // After one tick neither variant has struck yet.
-        host.tick(1);
-        assertEquals(0, lost());
-        // Light lands on tick 2 (1 + 1) for 35, heavy on tick 3 (1 + 2) for 40.
-        host.tick(heavy ? 2 : 1);
-        assertEquals(heavy ? 40 : 35, lost());
-        // Three further ticks leave the loss unchanged, so a pending strike is applied once and
-        // not repeated.
-        host.tick(3);
-        assertEquals(heavy ? 40 : 35, lost());
+        // Light lands on tick 2 for 35, heavy on tick 3 for 40; every earlier tick leaves Alex
+        // untouched, and three further ticks show the strike is applied once and not repeated.
+        expectStrike(heavy, 0);
         CustomData data = steve.getMainHandItem().get(DataComponents.CUSTOM_DATA);
         // The server writes the attacker's UUID into the knife's custom data under KnifeOwner.
         assertEquals(steve.getUUID(), data.copyTag().getUUID("KnifeOwner"));
@@ -120,7 +143,7 @@
     void rightClickIsHeavyAndASecondClickWhilePendingIsIgnored() {
         Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
         assertTrue(click(RIGHT));
-        assertEquals("attack2_trigger", lastAnim(Minecraft.getInstance().player.getMainHandItem()));
+        assertEquals(HEAVY_ANIM, lastAnim(Minecraft.getInstance().player.getMainHandItem()));
         assertTrue(Minecraft.getInstance().player.swinging);
         host.tick();
         // Clicked one tick into the pending strike; the single swing packet below shows it was not
@@ -134,6 +157,44 @@
         assertEquals(40, lost());
         host.tick(4);
         assertEquals(40, lost());
+    }
+
+    // Left clicks are repeated until both variants have appeared, and each strike is checked against
+    // the timing and damage of the variant its animation names.
+    @Test
+    void leftClicksPickBothVariantsEachWithItsOwnTiming() {
+        Set<String> seen = new HashSet<>();
+        int tries = 0;
+        while (seen.size() < 2 && tries < MAX_TRIES) {
+            // Each round starts after Alex's hurt invulnerability has run out and from full health,
+            // so every strike is read on its own.
+            host.tick(RECOVERY);
+            alex.setHealth(100);
+            assertTrue(click(LEFT), "try " + tries);
+            tries++;
+            String anim = lastAnim(Minecraft.getInstance().player.getMainHandItem());
+            boolean heavy = anim.equals(HEAVY_ANIM);
+            assertTrue(heavy || anim.equals(LIGHT_ANIM), anim);
+            seen.add(anim);
+            expectStrike(heavy, 0);
+        }
+        assertEquals(Set.of(LIGHT_ANIM, HEAVY_ANIM), seen, "variants seen in " + tries + " left clicks");
+        // Every try was taken, since each came after the previous strike had landed.
+        assertEquals(tries, swings());
+    }
+
+    // Once a strike has landed the knife takes a new click, and the second heavy strike adds its 40
+    // to the first for 80 in all.
+    @Test
+    void aClickAfterTheStrikeLandsStrikesAgain() {
+        assertTrue(click(RIGHT));
+        expectStrike(true, 0);
+        host.tick(RECOVERY);
+        assertTrue(click(RIGHT));
+        assertEquals(HEAVY_ANIM, lastAnim(Minecraft.getInstance().player.getMainHandItem()));
+        expectStrike(true, HEAVY_DAMAGE);
+        assertEquals(2, swings());
+        assertEquals(steve.getUUID(), steve.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getUUID("KnifeOwner"));
     }
 
     // A wall between, Alex beyond the heavy reach (3.2 blocks) or 4 blocks away: no damage.
